When a timer save fails with TRUST_NG, EXPIRE or ACCOUNT_NG, the timer screen keeps the values the user just edited, even though the device never accepted them. On TRUST_NG the switches are re-enabled still showing the unsaved states, and the saved pre-request states are then thrown away, so nothing can undo them. Other failure codes already roll the timers and switches back. Every failed save should leave the screen showing what is actually stored, whichever error dialog appears. Only the rollback should change: the existing dialogs, re-enabling and cleanup stay as they are.

The runnable handles three kinds of outcome. OK reloads the schedule and redraws the day. TRUST_NG shows the unverified-server dialog. Everything else goes into a final branch. There, EXPIRE and ACCOUNT_NG show the timeout dialog and return early. The remaining codes pick a dialog by ordinal, then restore each key in `timerKeys` from `checkedStates` into `editTimers` and push the restored flags onto `timerSwitches` through `switchIndexes`. After the branches, the switches are re-enabled and `pendingRequests`, `timerKeys` and `checkedStates` are cleared. EXPIRE and ACCOUNT_NG never reach that part.

The rollback is only reachable on the generic failure path. TRUST_NG is just as much a failed save, because the device did not take the new timers. Yet it skips the rollback and falls straight into the cleanup, which clears `checkedStates` and `timerKeys`. Those two collections are the only record of what the timers looked like before the request. Once they are cleared, the edited values in `editTimers` and the checked state of the switches are stranded. The switches come back enabled, showing a state that was never stored.

Here is an example. Say the user turns timer "A" on. `checkedStates` holds A→false, `timerKeys` holds A, `editTimers` has A enabled, and `switchIndexes` maps A to some index whose switch is checked. With a TRUST_NG result today, the dialog appears, every switch is enabled, the switch for A stays checked, A stays enabled in `editTimers`, and both collections are emptied. With the new lines, A goes back to disabled and its switch is unchecked before the same enabling and clearing run. The screen then agrees with the device.

EXPIRE and ACCOUNT_NG have the same gap. Their early return skips both the rollback and the cleanup. The switches stay disabled, but their checked state and `editTimers` still show the unsaved values. The header comment claims failures revert the edited timers, which is wrong for these three codes.

The stale `editTimers` matter beyond what is drawn. The OK path sets `showEnabled` so the next save applies every switch state. That next save probably reads `editTimers`, so a rejected value left there could be sent to the device later without the user meaning to. I have not confirmed that in the save callback, but it is the likely path, and it makes the rollback more than cosmetic.

The fix is to pull the existing rollback into one private method taking the `UnitTimerView`. The generic failure branch calls it, and so do the TRUST_NG and the EXPIRE/ACCOUNT_NG branches. In the timeout case it runs before the early return. The loop bodies stay exactly as they are, including the copy of `switchIndexes.entrySet()` and the `size() > 0` check, so the generic path behaves as before. The method can be static because it only touches the screen it is given. `UnitTimerView` is in the same package and already used as a local type here, so no import is needed.

I considered making EXPIRE and ACCOUNT_NG fall through to the shared cleanup, so the switches would be re-enabled too. I am deliberately not doing that. The early return looks intentional: after a session timeout the screen is probably about to be left, and re-enabling switches there would invite a save that cannot succeed. So the early return stays. Switches stay disabled and `pendingRequests`, `timerKeys` and `checkedStates` keep their values. The only difference is that the timers and switch check marks show the pre-request state. Since the collections are not cleared on that path, running the rollback leaves them intact, and a second rollback from the same data would give the same result.

I also considered fixing the ordinal-based dialog selection while I am in here. It is fragile, but it is a different concern, and I cannot name the constants behind positions 0 and 16 without guessing. It stays untouched, and so do the order of dialog then rollback and the dialog argument values.

There is one edge case in the rollback itself. It calls `booleanValue()` on `checkedStates.get(key)`, so every key in `timerKeys` needs an entry. That was already required on the generic path, and the same collections are filled before any request, so TRUST_NG and timeout reuse the same invariant rather than adding a new one. If `timerKeys` is empty, for example when only a non-timer change was sent, the first loop does nothing. The switch loop then re-applies the current `editTimers` flags, which changes nothing visible. If `switchIndexes` is empty the second loop is skipped, as before.

The comments need mending. The class header now says every failure reverts the timers and switches, while only paths other than EXPIRE and ACCOUNT_NG re-enable and clear. The comment on the early return has to say that the rollback has already run and that only the re-enabling and clearing are skipped. The explanatory comments inside the loops move with them into the new method.

A test should cover each failure family with one toggled key, as in the example above. For TRUST_NG it should check that `editTimers` and the mapped switch are back to the stored state, the switches are enabled, and both collections and `pendingRequests` are cleared. For EXPIRE and for ACCOUNT_NG it should check the same restored state, but with switches still disabled and `timerKeys` and `checkedStates` unchanged. For some other failure code it should confirm that nothing differs from today. For OK it should confirm that no rollback happens and the reload still occurs.

@@ -1,9 +1,9 @@
 /*
  * Applies the outcome of a schedule save to the timer screen. On OK it reloads the stored schedule
- * and redraws the current day. On failure it shows an error dialog chosen by result code and
- * reverts the edited timers and switches to the states saved before the request. Every path except
- * EXPIRE and ACCOUNT_NG then re-enables the switches and clears the pending request count and the
- * saved keys and states.
+ * and redraws the current day. On any failure, including TRUST_NG, EXPIRE and ACCOUNT_NG, it shows
+ * an error dialog chosen by result code and reverts the edited timers and switches to the states
+ * saved before the request. Every path except EXPIRE and ACCOUNT_NG then re-enables the switches
+ * and clears the pending request count and the saved keys and states.
  */
 package app.schedule.timer;
 
@@ -56,11 +56,16 @@
         } else if (this.result == ResultCode.TRUST_NG) {
             // 信頼切れ
             ErrorDialogManager.getInstance().showServerUnverifiedError(2);
+            // 変更前の状態に戻す
+            restoreEditedTimers(this.callback.screen);
         } else {
             if ((this.result == ResultCode.EXPIRE) || (this.result == ResultCode.ACCOUNT_NG)) {
                 ErrorDialogManager.getInstance().showServerTimeoutError();
-                // Returning here skips the cleanup at the end: switches stay disabled and
-                // pendingRequests, timerKeys and checkedStates keep their values.
+                // 変更前の状態に戻す
+                restoreEditedTimers(this.callback.screen);
+                // The timers and switches are already reverted. Returning here skips only the
+                // cleanup at the end: switches stay disabled and pendingRequests, timerKeys and
+                // checkedStates keep their values.
                 return;
             }
 
@@ -82,18 +87,7 @@
             }
 
             // 変更前の状態に戻す
-            for (String key : screen.timerKeys) {
-                // checkedStates must hold a Boolean for each key in timerKeys, since booleanValue
-                // is called on the lookup.
-                screen.editTimers.getEntry(key).enabled = screen.checkedStates.get(key).booleanValue();
-            }
-            if (screen.switchIndexes.size() > 0) {
-                // Iterates over a copy of the entries; each maps a timer key to its index in
-                // timerSwitches, and that switch is set to the restored enabled flag.
-                for (Map.Entry entry : new ArrayList<>(screen.switchIndexes.entrySet())) {
-                    screen.timerSwitches[((Integer) entry.getValue()).intValue()].setChecked(screen.editTimers.getEntry((String) entry.getKey()).enabled);
-                }
-            }
+            restoreEditedTimers(screen);
         }
 
         for (SwitchCompat switcCompat : this.callback.screen.timerSwitches) {
@@ -104,4 +98,23 @@
         this.callback.screen.timerKeys.clear();
         this.callback.screen.checkedStates.clear();
     }
+
+    // 変更前の状態に戻す
+    // 引数 : UnitTimerView
+    // Must run before timerKeys and checkedStates are cleared, since they hold the states saved
+    // before the request.
+    private static void restoreEditedTimers(UnitTimerView screen) {
+        for (String key : screen.timerKeys) {
+            // checkedStates must hold a Boolean for each key in timerKeys, since booleanValue
+            // is called on the lookup.
+            screen.editTimers.getEntry(key).enabled = screen.checkedStates.get(key).booleanValue();
+        }
+        if (screen.switchIndexes.size() > 0) {
+            // Iterates over a copy of the entries; each maps a timer key to its index in
+            // timerSwitches, and that switch is set to the restored enabled flag.
+            for (Map.Entry entry : new ArrayList<>(screen.switchIndexes.entrySet())) {
+                screen.timerSwitches[((Integer) entry.getValue()).intValue()].setChecked(screen.editTimers.getEntry((String) entry.getKey()).enabled);
+            }
+        }
+    }
 }
